The in-order detail screen stays silent in two confusing cases: the order carries an in_status the badge has no mapping for, and a tap on the badge opens nothing. Both should leave a diagnostic naming the order and cause, without customer details, while on-screen behaviour stays the same.

The badge is filled by branches on in_status, and the last of them handles 2. An unmapped value such as 3 matches no branch, so tvStatus keeps whatever text and colors it had, and nothing records that this happened. The tap listener has a similar gap. Its single condition, isCanInWarehouse() == true on a nullable detail, fails both when the detail has not arrived and when the order cannot be stocked in, so the two causes look identical from outside.

I add an else branch that logs a warning, because an unmapped status probably means the server and this screen disagree. I do not invent a fallback text or color there, since that would change what the user sees. An ignored tap is ordinary use, so info level suits it. In the listener I read the detail into a local value once, so the check and the logged reason refer to the same object. android.util.Log is enough for this and needs only an import. Both messages carry args.orderId and leave out the name and phone number, which do not belong in a log.

Take orderId 12. With in_status 3, the present lines do nothing; the new ones leave the badge alone and log "orderId=12: unknown in_status 3, badge unchanged". A tap before loading is silent today and will log "orderId=12: status tap ignored, detail not loaded". If the detail is loaded with in_status 1 and isCanInWarehouse() returns false, the reason becomes "in_status=1". When it returns true, navigation proceeds as before and nothing is logged.

A null in_status, if the bean allows one, also reaches the else branch and is logged as null. The warning repeats for each delivery of a detail value with an unmapped status, including when LiveData hands the held value to a new observer after the view is recreated, which I accept because each one is a separate attempt to fill the badge. A test should pin down that statuses 0, 1 and 2 log no warning, that 3 logs one, and that the two ignored taps give different reasons. The existing test that checks tvStatus.left is unaffected, as no view property changes.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,13 @@
                         tvStatus.text = "部分入库"
                         tvStatus.setBackgroundResource(R.drawable.cgkc_out_status_light_green)
                         tvStatus.setTextColor(resources.getColor(R.color.main))
+                    }
+
+                    else -> {
+                        Log.w(
+                            "CgkcInOrderDetail",
+                            "orderId=${args.orderId}: unknown in_status ${it.in_status}, badge unchanged"
+                        )
                     }
                 }
             }
@@ -207,9 +215,14 @@
             requireActivity().onBackPressed()
         }
         binding.tvStatus.setOnClickListener {
-            // The tap does nothing while detail is still null, or when isCanInWarehouse() is
-            // false.
-            if (mViewModel.detail.value?.isCanInWarehouse() == true) {
+            // The tap opens nothing while detail is still null, or when isCanInWarehouse() is
+            // false. The log tells these two cases apart.
+            val detail = mViewModel.detail.value
+            if (detail?.isCanInWarehouse() != true) {
+                val reason =
+                    if (detail == null) "detail not loaded" else "in_status=${detail.in_status}"
+                Log.i("CgkcInOrderDetail", "orderId=${args.orderId}: status tap ignored, $reason")
+            } else {
                 // order_id falls back to 0 if missing, and AllIn asks the next screen to stock in
                 // the whole order.
                 this@CgkcInOrderDetailFragment.safeNavigate(
